The group's "instanceList" change events are hard to use. Every collection event carries null as the old value and the group's own live list as the new value. A listener therefore cannot tell what the list looked like before the change. Any value it keeps changes silently with later edits. Events also fire when nothing changed, for example removing an instance that is not in the group or clearing an empty group.

Collection events should carry the list as it was before and as it is after each change. Neither value should show later edits, and operations that leave the instances unchanged should fire nothing.

Today every mutator of the instance list ends the same way. After changing `_instanceList` it calls `notifyPropertyChangeListeners("instanceList", null, _instanceList)`. That call goes straight to `propertyChangeSupport.firePropertyChange`, unless no listener has ever been added, in which case it returns early. The comment on the first `addInstance` states the result plainly. Because the old value is null, the event always fires. Because the new value is the live list, a listener that holds on to it sees every later edit through that reference. The comment on `removeInstance` adds a second consequence: the event fires even when nothing was removed, so a listener cannot tell from the event alone whether anything happened.

The cause is the pair of values handed to `firePropertyChange`, not the firing itself. `PropertyChangeSupport` already does the filtering I want: it skips the event when old and new values are both non-null and equal. The class never benefits from that, because it never gives it a real old value. It passes null, and the new value is the very object that was just mutated, so nothing could be compared anyway.

My approach is to take an unmodifiable copy of the list before each mutation and another copy after it, and to pass those two as the old and new values. With two independent copies, each value reflects its own moment. `java.util.ArrayList.equals` compares elements in order, and the unmodifiable wrapper delegates `equals` to the list it wraps. So when an operation leaves the contents as they were, the two copies compare equal and `PropertyChangeSupport` drops the event on its own. I do not need a hand-written "did anything change" check in each mutator.

I put this in two private helpers next to `notifyPropertyChangeListeners`. `copyInstanceList` returns `java.util.Collections.unmodifiableList(new java.util.ArrayList(_instanceList))`, or null when `propertyChangeSupport` is null. A group that has never had a listener then pays nothing beyond a null check, which keeps the spirit of the lazy creation in `addPropertyChangeListener`. `notifyInstanceListChange(oldList)` returns early under the same condition. Otherwise it takes the after-copy and hands both values to `notifyPropertyChangeListeners` under the same property name, "instanceList". The property name, the event type and the use of the protected notify method all stay as they are, though a subclass that overrides `notifyPropertyChangeListeners` no longer sees collection events while no listener has ever been added.

I considered a cheaper option the code itself hints at: keep passing the live list and only pass a copy as the old value. That would fix comparison but not the aliasing problem the comment describes, since the new value would still change under the listener's feet. I also considered checking `removeInstance`'s boolean result and skipping the notify when it is false. That handles one case only. It would not cover `removeAllInstance` on an empty group or `setInstance(index, v)` with the same instance, and it would duplicate logic that `PropertyChangeSupport` already has. Copying both sides covers every mutator uniformly.

The mutators to change are both `addInstance` overloads, `removeAllInstance`, `removeInstance`, `removeInstanceAt`, and both `setInstance` overloads. In each one, the before-copy has to be taken before `_instanceList` is touched, and the old notify call becomes `notifyInstanceListChange(oldList)`. `setName` is untouched. It already passes the real old name, and its comment about unchanged names stays accurate.

Several comments become false and need mending. The one on the first `addInstance` says events always fire and that listeners see later edits. It now has to say that events carry before and after copies. The one on `removeInstance` says the event fires even when nothing was removed. It now has to say that a non-matching removal leaves the list unchanged and fires nothing. I add a short note to `removeAllInstance` and to the indexed `setInstance` for the no-change cases they now cover.

The comments on the indexed `addInstance` and on `removeInstanceAt` stay true. An out-of-range index still throws from the list before any notification. The only difference is that a copy was taken first and is simply discarded. For `setInstance(Instance[])`, the comment says clearing comes first, so a null array throws after the old instances are gone and no event fires. That is still exactly what happens. The copy is taken before `clear()`, but the exception from `vInstanceArray.length` prevents the notify call. I keep that behaviour deliberately, because changing how a null array is handled is outside this task.

A concrete case: a group holds instances `a` and `b` and has one listener. Calling `removeInstance(c)` for an instance not in the group currently returns false and fires an "instanceList" event with old value null and new value the live list, which reads [a, b] at that moment. With the new lines, both copies are [a, b], so the event is dropped and the method still returns false. Calling `addInstance(c)` currently fires with null and the live list. If the listener stored that value and `removeInstanceAt(0)` follows, the stored value turns into [b, c]. With the new lines, the first event carries [a, b] and [a, b, c]. The second carries [a, b, c] and [b, c], and neither stored value changes afterwards.

Equality of elements matters for the no-change filtering. `List.equals` uses `equals` on the elements, which for `Instance` is probably identity unless that class overrides it. Replacing a slot with the very same object fires nothing. Replacing it with a distinct object fires, unless `Instance` defines equality that makes them equal, in which case the event is dropped. That seems correct, since `removeInstance` already matches by `equals`. Calling `setInstance(Instance[])` with the same contents in the same order also becomes silent now, whereas today it always fires.

One subtle point is when `copyInstanceList` returns null. It only happens when no support object exists, and a listener cannot be added between the before-copy and the notify call. Nothing runs in between except the list operation itself. So whenever the notify path actually fires, both values are real copies. If a listener were somehow added mid-operation, the event would fire with a null old value, which matches today's behaviour and is harmless.

The cost is one list copy per mutation and per side, and only once a listener has been added. Castor fills groups through the add methods during unmarshalling, probably before anyone listens, so that path stays as cheap as now. Callers that read groups, such as the server's `getGroup` accessors and anyone using `getInstance()` or `getInstanceCount()`, see no difference at all. The public method signatures, return values and exceptions are unchanged.

A test should attach a recording listener and pin down several behaviours. The old and new values of an add must be the before and after contents. A stored new value must not change after a later add or remove. Both values must reject modification. No event may arrive for removing an absent instance, for clearing an empty group, or for setting the same instance at an index. Finally, an out-of-range `removeInstanceAt` and a null array passed to `setInstance` must still throw without producing any event.

@@ -49,10 +49,11 @@
 	public void addInstance(Instance vInstance)
 		throws java.lang.IndexOutOfBoundsException
 	{
+		java.util.List oldList = copyInstanceList();
 		_instanceList.add(vInstance);
-		// Collection events pass null as the old value and the live list as the new one, so they
-		// always fire and listeners see later edits through that reference.
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		// Collection events carry unmodifiable copies of the list from before and after the
+		// change, so listeners can compare them and later edits do not show through either value.
+		notifyInstanceListChange(oldList);
 	}
 
 	/**
@@ -65,10 +66,11 @@
 	public void addInstance(int index, Instance vInstance)
 		throws java.lang.IndexOutOfBoundsException
 	{
+		java.util.List oldList = copyInstanceList();
 		// The index may equal the count, which appends; an index beyond it throws from the list
 		// before any event fires.
 		_instanceList.add(index, vInstance);
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 	}
 
 	/**
@@ -202,12 +204,44 @@
 	}
 
 	/**
+	 * Method copyInstanceList
+	 * 
+	 * Returns an unmodifiable copy of the current instances for use as an event value, or null
+	 * when no listener support exists, since nothing would receive it.
+	 */
+	private java.util.List copyInstanceList()
+	{
+		if (propertyChangeSupport == null) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList(_instanceList));
+	}
+
+	/**
+	 * Method notifyInstanceListChange
+	 * 
+	 * @param oldList the copy taken before the change
+	 */
+	private void notifyInstanceListChange(java.util.List oldList)
+	{
+		if (propertyChangeSupport == null) {
+			return;
+		}
+		// Both values are copies, so listeners see the list as it was and as it is at this moment.
+		// PropertyChangeSupport fires nothing when the two copies are equal, so an operation that
+		// leaves the instances unchanged stays silent.
+		notifyPropertyChangeListeners("instanceList", oldList, copyInstanceList());
+	}
+
+	/**
 	 * Method removeAllInstance
 	 */
 	public void removeAllInstance()
 	{
+		java.util.List oldList = copyInstanceList();
+		// Clearing an empty group changes nothing, so no event fires.
 		_instanceList.clear();
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 	}
 
 	/**
@@ -217,10 +251,11 @@
 	 */
 	public boolean removeInstance(Instance vInstance)
 	{
-		// Removal matches by equals on Instance; the event fires even when nothing was removed, so
-		// listeners cannot tell from the event alone.
+		java.util.List oldList = copyInstanceList();
+		// Removal matches by equals on Instance; when nothing matches, the list is unchanged and
+		// no event fires.
 		boolean removed = _instanceList.remove(vInstance);
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 		return removed;
 	}
 
@@ -231,9 +266,10 @@
 	 */
 	public Instance removeInstanceAt(int index)
 	{
+		java.util.List oldList = copyInstanceList();
 		// An index out of range throws here, before listeners are notified.
 		Object obj = _instanceList.remove(index);
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 		return (Instance) obj;
 	}
 
@@ -269,8 +305,10 @@
 				"setInstance: Index value '" + index + "' not in range [0.." + (_instanceList.size() - 1) + "]");
 		}
 
+		java.util.List oldList = copyInstanceList();
+		// Putting an equal instance back in the same slot leaves the list equal and fires nothing.
 		_instanceList.set(index, vInstance);
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 	}
 
 	/**
@@ -280,14 +318,15 @@
 	 */
 	public void setInstance(Instance[] vInstanceArray)
 	{
+		java.util.List oldList = copyInstanceList();
 		// Clearing comes first, so a null array throws after the old instances are gone and no
-		// event fires.
+		// event fires. The same contents in the same order also fire nothing.
 		_instanceList.clear();
 
 		for (int i = 0; i < vInstanceArray.length; i++) {
 				_instanceList.add(vInstanceArray[i]);
 		}
-		notifyPropertyChangeListeners("instanceList", null, _instanceList);
+		notifyInstanceListChange(oldList);
 	}
 
 	/**
